The day list keeps each row's _id and event code in two separate arrays. The adapter's row objects form a third collection, and all three line up only by position. Nothing but the loop in onResume keeps them in step. The click handler reads each array on its own.

I want each list position to map to a single record holding both keys. The keys should be swapped in at the same moment as the adapter. The detail intent should be built in one place, from that record, with exactly the extras it sends today.

Today onResume allocates two int arrays, ids and eventCodes, sized from the cursor count. It fills them by cursor position alongside a ConCustomList array, and finally passes that array to a new adapter. The click listener in onCreateView indexes ids and eventCodes separately by the tapped position. It puts the two values into the intent next to day, which it sends twice, as DayCode and as SourceCode.

The weakness is structural. The two numbers belong to one row, but they live in two arrays that only agree because the same loop happens to write both at the same index. The file's header comment has to warn that the arrays "must stay in step with the adapter set in the same onResume". That kind of invariant is easy to break as the screen grows, for example by adding a filter, reordering the query, or filling one array in a different place.

There is also a timing detail. Both arrays are reassigned before the loop runs, while the old adapter is still installed. It is only replaced at the end of onResume. For the length of the loop, the fields describe the new table and the list still shows the old one. Because everything runs on the main thread, a tap can probably not land in that window. Still, it means the fields and the adapter are not swapped as a unit, and the code gives no sign that this was intended.

My plan is to pair the two keys in a small private static nested class, RowKey, with final id and eventCode fields. A single RowKey array field, keys, replaces the two int arrays. In the loop each position gets one RowKey built from columns 0 and 26, written into a local array. Only after the cursor and helper are closed does that local array go into the field, on the line just before setAdapter. The keys and the adapter then change together, which the new comment states.

The intent building moves out of the anonymous listener into a private openDetail(RowKey) method. The listener shrinks to a single call that looks up the key at the tapped position. The extras stay exactly as they are: "ID" gets the int id, "DayCode" and "SourceCode" get day, and "EventCode" gets the int event code. The existing comment about SourceCode moves with them. Since key.id and key.eventCode are ints, the same putExtra overloads are chosen, so DetailedEventViewActivity receives the same types it reads today.

I considered a different approach that the code seems to invite: fold the ids into ConCustomList and read them back through the adapter's getItem. ConCustomList is defined elsewhere and probably used by the six DayNAdapter classes and other screens. Changing its constructor would spread this change well beyond this fragment. Another option is to derive the _id from the long id that onItemClick receives. That only works if the adapters override getItemId, which ArrayAdapter does not by default, and it would still leave the event code without a home. A private key class keeps the whole refactor inside this file.

I also considered one array of Object pairs, or a SparseIntArray keyed by _id for the event code. Both are less direct than a two-field class. A SparseIntArray would also need a lookup step that the position-indexed array avoids.

Several comments have to change with the structure. The file header describes "the parallel ids and eventCodes arrays" and how the click handler indexes them. I rewrite it to say there is one key and one row object per position, and that keys and adapter are installed together. The field comment becomes a description of keys. Inside the loop, the remark that p "fills all three arrays" becomes "both arrays", since only the local RowKey array and rows are filled there now.

The edge cases stay as they are. For an empty day table, getCount is 0, both arrays have length 0, the adapter is empty, and no click can arrive. Before the first onResume, keys is null just as ids was. The listener cannot fire then, because no adapter is set yet. The loop still relies on the first moveToNext putting the cursor at position 0, so p runs from 0 to getCount() - 1 and every slot of both arrays is filled. The Error thrown when createDataBase fails still comes before any field is touched.

One behaviour improves slightly. If something in the loop throws, for example getIdentifier on an unexpected value in column 4, the previous lists are left alone. Before, they would have been half-overwritten. In practice the app probably stops either way.

For a worked example, take day 2 whose table holds _id values 5, 7 and 9 with event codes 30, 31 and 32 in column 26. Under the present lines, ids is {5, 7, 9} and eventCodes is {30, 31, 32}. A tap at position 1 sends ID 7, DayCode 2, EventCode 31 and SourceCode 2. Under the new lines, keys holds (5, 30), (7, 31) and (9, 32), and the same tap reaches openDetail with (7, 31), sending the identical four extras. For day 6, or an out-of-range day like 7 that takes the default adapter branch, the behaviour is likewise unchanged. Only the storage of the keys differs.

A test for this screen should pin down that, for a fixture table with non-contiguous _id values, tapping each position sends exactly that row's _id and column 26 value, and the day for both DayCode and SourceCode. It should also check that after a resume in which the table's rows have changed, taps resolve against the new rows. Nothing outside the file needs to change. ARG_DAY, the only member other code refers to, keeps its name and value, so HomeAdapter's putInt(DayFragment.ARG_DAY, i + 1) works as before.

@@ -1,9 +1,9 @@
 /*
  * Lists one fest day's events and opens the detail screen when a row is tapped. onCreateView reads
  * the day and wires the click listener. On each resume, onResume builds the database on first use,
- * reads the day table into the parallel ids and eventCodes arrays and into row objects, and
- * installs a fresh adapter chosen by day. The click handler indexes those arrays by list position,
- * so they must stay in step with the adapter set in the same onResume.
+ * reads the day table into one key (the _id and event code) and one row object per list position,
+ * and installs the keys together with a fresh adapter chosen by day. The click handler looks up the
+ * key at the tapped position, so a position names the same row in the keys and in the adapter.
  */
 package com.galratix.manthan;
 
@@ -36,8 +36,8 @@
 
     private ListView listView1;
     private int day;
-    // _id and event code (column 26) of the row at each list position
-    private int[] ids, eventCodes;
+    // Key of the row at each list position, replaced together with the adapter
+    private RowKey[] keys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +49,24 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getActivity(), DetailedEventViewActivity.class);
-                i.putExtra("ID", ids[position]);
-                i.putExtra("DayCode", day);
-                i.putExtra("EventCode", eventCodes[position]);
-                // SourceCode names the table the row was read from. For day lists it equals the
-                // day, so ID is an _id of College_Fest_Day_N.
-                i.putExtra("SourceCode", day);
-                startActivity(i);
+                openDetail(keys[position]);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the detail screen for the row with this key.
+     */
+    private void openDetail(RowKey key) {
+        Intent i = new Intent(getActivity(), DetailedEventViewActivity.class);
+        i.putExtra("ID", key.id);
+        i.putExtra("DayCode", day);
+        i.putExtra("EventCode", key.eventCode);
+        // SourceCode names the table the row was read from. For day lists it equals the
+        // day, so ID is an _id of College_Fest_Day_N.
+        i.putExtra("SourceCode", day);
+        startActivity(i);
     }
 
     /**
@@ -80,14 +87,13 @@
         // Sorting by _id makes list positions follow _id order, and ids[] records that order.
         Cursor c = myDbHelper.query("College_Fest_Day_" + day, null, null, null, null, null, BaseColumns._ID);
         ConCustomList[] rows = new ConCustomList[c.getCount()];
-        ids = new int[rows.length];
-        eventCodes = new int[rows.length];
+        RowKey[] rowKeys = new RowKey[rows.length];
         while (c.moveToNext()) {
-            // The first moveToNext puts the cursor at position 0, so p fills all three arrays from
+            // The first moveToNext puts the cursor at position 0, so p fills both arrays from
             // 0 up to getCount() - 1.
             int p = c.getPosition();
-            ids[p] = c.getInt(0);
-            eventCodes[p] = c.getInt(26);
+            // _id is column 0 and the event code is column 26.
+            rowKeys[p] = new RowKey(c.getInt(0), c.getInt(26));
             // A value of 0 in column 9 shows the empty star. Any other value shows the filled one.
             int star = c.getInt(9) == 0 ? R.drawable.ustar : R.drawable.star;
             // Column 4 holds a drawable name. getIdentifier returns 0 when no drawable has that
@@ -98,6 +104,8 @@
         c.close();
         // Closed right after reading, so each resume opens its own connection.
         myDbHelper.close();
+        // The keys change only together with the adapter, so a tapped position always finds its row.
+        keys = rowKeys;
         listView1.setAdapter(createAdapter(rows));
     }
 
@@ -121,4 +129,18 @@
                 return new Day6Adapter(context, layout, rows);
         }
     }
+
+    /**
+     * What the detail screen needs to find one row: its _id in College_Fest_Day_N and its event
+     * code.
+     */
+    private static final class RowKey {
+        final int id;
+        final int eventCode;
+
+        RowKey(int id, int eventCode) {
+            this.id = id;
+            this.eventCode = eventCode;
+        }
+    }
 }
